Starting the analytics SDK is fragile. If the device id is not ready at that moment, start-up throws at once on the main thread and the ready callback never runs. On later launches, when the stored distinct id already matches, the super properties and fragment page tracking are skipped. Every start also registers a listener that stays for the life of the process, so each later identify event runs the ready callback again. Start-up should wait a bounded while for the device id, configure tracking the same way on every launch, and report readiness exactly once per start.

Today `initSensorsSdk` does everything in one main-thread runnable. It builds the options, starts the SDK, reads the device id and builds the distinct id. Then it either notifies the callback directly, when the SDK already holds that id, or it registers an anonymous `SAEventListener`, calls `api.identify(distinctId)` and follows that with `refreshSuperProperties()` and `trackFragmentViewScreen()`. The single caller passes a callback that marks the SDK ready and requests configuration, so when and how often that callback runs matters.

The first weakness is the device id check. When `getDeviceId()` returns an empty string, the runnable throws `IllegalArgumentException`. The runnable runs on the main thread, either inline or posted through `mainHandler`, so that exception takes down the app. It never gives the id a moment to appear. The id is probably fetched asynchronously on a fresh install, so a start that happens slightly too early is a plausible case rather than a programming error.

The second weakness is the early return. When `distinctId` equals `api.getDistinctId()`, which is the normal situation on every launch after the first because the SDK persists the id, the code only calls `identify(callback)` and returns. `trackFragmentViewScreen()` is never reached, and the SDK's fragment page tracking is probably a runtime switch that is not persisted. So after the first launch, fragment page views are probably no longer collected. `refreshSuperProperties()` is skipped on that path as well. The caller does happen to refresh super properties on its own, but fragment tracking has no such second path.

The third weakness is the listener. It is added with `addEventListener` and never removed, and its `identify()` forwards every identify event to the callback. Any later identify, whether from a second start or some other code path, runs the ready-and-request-config callback again. A second start also adds a second listener, so the callback count grows with each start.

My plan is to keep the options block exactly as it is and to split identification into its own method, `identifyWhenReady(channel, callback, attempt)`, which the start runnable calls with attempt 1. If the device id is empty and the attempt count is still below `IDENTIFY_MAX_ATTEMPTS` (10), it posts itself again on `mainHandler` with a delay of `IDENTIFY_RETRY_DELAY_MS * attempt`, which is 500 ms times the attempt number. Once the last attempt has also failed, it throws the same `IllegalArgumentException` with the same message as today. A device that never gets an id therefore still fails loudly, just later. The retries go through `mainHandler`, so every attempt runs on the main thread, as the original runnable did.

I considered retrying inside a loop with sleeps, or moving the wait off the main thread. Sleeping would block the main looper. Moving the work to another thread would change the thread on which the SDK is identified and on which the super properties are registered. Posting delayed runnables on the existing handler keeps all of that on the main thread.

For the tail steps I add `applyPostIdentifySetup()`, which calls `refreshSuperProperties()` and then `trackFragmentViewScreen()`. Both branches use it. On the new-id branch it runs right after `api.identify(distinctId)`, in the same order as today. On the already-identified branch it runs before the callback is notified, so whatever the callback triggers sees the super properties in place. Calling `refreshSuperProperties()` a second time alongside the caller's own call is harmless, because registering super properties only overwrites the same keys with the same values.

The listener becomes the product of `createIdentifyListener(callback)`. It holds an `AtomicBoolean` and only acts on the first `identify()` event. On that event it posts its own removal through `removeEventListener` to `mainHandler` and then notifies the callback through the existing `identify(callback)`, which still goes through `notifyIdentify` and so still reaches the callback on the main thread.

The removal is posted, never run inline. The SDK probably walks its listener collection while dispatching, and removing an entry from inside that walk could break the iteration. The flag covers the gap between the first event and the removal. Another identify that slips in before the posted removal runs is simply ignored.

I also considered keeping a single static pending listener and cancelling it when a new start begins. That would silently drop the callback of an earlier start that has not finished yet. With one-shot listeners, each start gets exactly one notification and nothing stays registered afterwards.

Here is an example of the retry. On a fresh install the device id becomes available about 1.2 seconds after start. Today the runnable throws `IllegalArgumentException` at once and the app crashes. Under the new code, attempt 1 finds the id empty and schedules attempt 2 after 500 ms. Attempt 2, at 0.5 s, is still empty and schedules attempt 3 after 1000 ms. Attempt 3 runs at 1.5 s, finds the id, builds the same distinct id as before and identifies. If the id never appears, the ten attempts are spread over 500 ms times 1 through 9, which is 22.5 seconds, and then the old exception is thrown.

Here is an example of a relaunch. The stored distinct id equals channel plus separator plus device id. Today only the callback runs, and no fragment page tracking is switched on. Under the new code, super properties are registered, fragment page tracking is enabled and then the callback runs once. If something later calls identify again, today the callback would run again and request configuration again. Under the new code that later event reaches no listener from the start.

Some things do not change. The distinct id is still built from the same pieces in the same way, and the SDK options, server address choice and auto-track settings are untouched. `identify(IdentifyCallback)` stays public with the same behaviour, and the tracking methods used by other classes are unaffected. The only new import is `AtomicBoolean`. `SensorsDataAPI.removeEventListener` comes from the same SDK the file already uses. The comment above the already-identified branch has to be updated, because that branch now also applies the setup.

A test should stub the device id provider to return empty a given number of times. It should check that the SDK is identified exactly once, with attempts spaced 500 ms, 1000 ms and so on apart, and that after ten empty reads the original exception is raised. It should fire the listener's `identify()` twice and assert that the callback runs once and that the listener is removed after the main looper drains. It should also cover a start where the stored distinct id already matches, and assert that fragment page tracking is enabled and super properties are registered before the callback runs.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,8 @@
     private static final String lastRunTimeKey;
     private static Handler mainHandler;
     private static SimpleDateFormat dateFormat;
+    private static final int IDENTIFY_MAX_ATTEMPTS = 10;
+    private static final long IDENTIFY_RETRY_DELAY_MS = 500L;
 
     static {
         sceneKey  = Decryptor.decrypt(new byte[]{}, new byte[]{});
@@ -64,44 +67,39 @@
                 options.enableTrackAppCrash();
                 options.enableLog(true);
                 SensorsDataAPI.startWithConfigOptions(application, options);
-                SensorsDataAPI api = SensorsDataAPI.sharedInstance();
-                String deviceId = AdSdkManager.getInstance().getDeviceId();
-                if (TextUtils.isEmpty(deviceId)) {
-                    throw new IllegalArgumentException(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+                SensorsTracker.identifyWhenReady(channel, callback, 1);
+            }
+        });
+    }
+
+    // Must run on the main thread. While the device id is still empty the
+    // identification is retried with a growing delay; only when every attempt
+    // has failed does it give up with the same exception as before.
+    private static void identifyWhenReady(final String channel, final IdentifyCallback callback, final int attempt) {
+        String deviceId = AdSdkManager.getInstance().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            if (attempt >= IDENTIFY_MAX_ATTEMPTS) {
+                throw new IllegalArgumentException(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsTracker.identifyWhenReady(channel, callback, attempt + 1);
                 }
-                String distinctId = channel + Decryptor.decrypt(new byte[]{}, new byte[]{}) + deviceId;
-                // Already identified with this id: only notify the callback
-                if (TextUtils.equals(distinctId, api.getDistinctId())) {
-                    SensorsTracker.identify(callback);
-                    return;
-                }
-                api.addEventListener(new SAEventListener() {
-                    @Override
-                    public void identify() {
-                        SensorsTracker.identify(callback);
-                    }
-
-                    @Override
-                    public void login() {
-                    }
-
-                    @Override
-                    public void logout() {
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-                    }
-
-                    @Override
-                    public void trackEvent(JSONObject object) {
-                    }
-                });
-                api.identify(distinctId);
-                SensorsTracker.refreshSuperProperties();
-                SensorsTracker.trackFragmentViewScreen();
-            }
-        });
+            }, IDENTIFY_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+        String distinctId = channel + Decryptor.decrypt(new byte[]{}, new byte[]{}) + deviceId;
+        // Already identified with this id: apply the setup and notify the callback
+        if (TextUtils.equals(distinctId, api.getDistinctId())) {
+            SensorsTracker.applyPostIdentifySetup();
+            SensorsTracker.identify(callback);
+            return;
+        }
+        api.addEventListener(SensorsTracker.createIdentifyListener(callback));
+        api.identify(distinctId);
+        SensorsTracker.applyPostIdentifySetup();
     }
 
     public static void track(final String eventName, final JSONObject jsonObject) {
@@ -110,6 +108,13 @@
 
     public static void refreshSuperProperties() {
         SensorsTracker.registerSuperProperties2();
+    }
+
+    // Steps that must follow every successful start, whether the distinct id
+    // was just set or was already stored from an earlier launch
+    private static void applyPostIdentifySetup() {
+        SensorsTracker.refreshSuperProperties();
+        SensorsTracker.trackFragmentViewScreen();
     }
 
     private static boolean isMainProcess(Application application) {
@@ -202,6 +207,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Listener that reports the first identify event only and then unregisters
+    // itself, so that later identify calls or repeated starts do not run the
+    // callback again
+    private static SAEventListener createIdentifyListener(final IdentifyCallback callback) {
+        return new SAEventListener() {
+            private final AtomicBoolean fired = new AtomicBoolean(false);
+
+            @Override
+            public void identify() {
+                if (!fired.compareAndSet(false, true)) {
+                    return;
+                }
+                final SAEventListener self = this;
+                // Removal is posted so the SDK is not changed while it walks its listeners
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SensorsDataAPI.sharedInstance().removeEventListener(self);
+                    }
+                });
+                SensorsTracker.identify(callback);
+            }
+
+            @Override
+            public void login() {
+            }
+
+            @Override
+            public void logout() {
+            }
+
+            @Override
+            public void resetAnonymousId() {
+            }
+
+            @Override
+            public void trackEvent(JSONObject object) {
+            }
+        };
     }
 
     private static void notifyIdentify(IdentifyCallback callback) {
